The text writer gets line breaks inside text wrong. If a run ends with a newline, the writer still writes the indent after it, and the caller's closing line end then adds an extra line made only of spaces. Blank lines inside a run also come out padded with indent spaces. Windows "\r\n" leaves a stray carriage return in the output, and a lone '\r' or a Unicode line separator does not start a new line. A rule requested while a line is still open runs on after that line. Every line break should give exactly one clean line end.

Today writeMultiline splits only on '\n'. For every newline it writes the segment before it, requests a line end and then writes the indent string unconditionally. Once the loop is done it writes whatever follows the last newline, even when that is empty. The indent is therefore written for the next line before anyone knows whether text will follow. linePrefixed is never touched inside the method. It stays true after every line end the method requests.

Run the usual caller sequence of ensureIndent, writeMultiline(escape(text)) and endLine with four indent columns and the text "a\n". ensureIndent writes four spaces and sets linePrefixed. writeMultiline writes "a", requests a line end, writes four spaces and then an empty string. endLine sees linePrefixed still true and requests another line end. The output is "    a", a line end, a line of four spaces and a second line end. The run ends in a blank line full of trailing spaces that the text never asked for. With "a\n\nb" the middle line also gets four spaces before its line end.

Carriage returns are a separate hole in the same loop. "a\r\nb" is split at the '\n' only, so "a\r" is written with the carriage return still in it. A lone '\r', as in "a\rb", is not treated as a break at all and goes through as a control character. escape does not help here. It maps '\u0085' to "..." (the cp1252 reading) but leaves '\r', '\u2028' and '\u2029' alone, and in Unicode mode it returns the text untouched. So writeMultiline is the place where line breaks must be recognised.

I want each line break to become exactly one line end. "\r\n", a lone '\r', a lone '\n', '\u2028' and '\u2029' should all count, and "\r\n" must count once and not twice. The indent should be written only when text actually follows on the new line. I do this by scanning character by character with a small isLineBreak predicate. When I meet a '\r' followed by '\n', I step over the '\n' so the pair yields a single break. String.indexOf cannot express "either of these characters", and running two searches and taking the smaller index would be clumsier than a plain scan.

For the indent I stop writing it eagerly. After each requested line end I clear linePrefixed, and each segment goes through a writeSegment helper. That helper does nothing for an empty range. For a non-empty range it calls ensureIndent and then writes the substring. This ties the indent to the same flag the rest of the class already uses. ensureIndent is a no-op while linePrefixed is true, so the first segment, which the caller has already indented, is not indented twice. An alternative keeps the old eager write and strips the trailing indent afterwards, but text already handed to frame.writeText cannot be taken back.

Recomputing the indent string through ensureIndent for every continuation line replaces the old "built once per call" caching. indentColumns does not change during the call, so the output is identical. The cost is one small StringBuffer per non-empty continuation line, which is not worth a second code path. I update the comment so it no longer claims the caching.

Under the new lines "a\n" with four indent columns gives this. ensureIndent writes four spaces, then "a" and one line end, and linePrefixed is cleared. The final empty segment writes nothing, and endLine finds linePrefixed false and requests nothing. The output is "    a" and one line end. "a\r\nb" gives "    a", one line end, then ensureIndent writes four spaces and "b". There is no carriage return and no extra line. "a\n\nb" gives "    a", a line end, a second line end with nothing on that line, then "    b".

Leaving linePrefixed false after a trailing break is exactly what endLine's own contract expects. endLine only ends an indented line, so calls after the first do nothing until text is indented again. The comment there still holds. I extend it to say why endLine after such text adds no empty line.

Requesting two line ends in a row for a blank line relies on each setNewLineIfNeeded(true) call counting as one request. flushPendingSpacing already relies on that: its comment says pendingSpacing 25 requests two line ends through repeated calls. So blank lines inside a run should still come out as blank lines, only without the padding. This still has to be checked against the frame, but the class already assumes it.

writeRule has the same weakness with the flag. It writes indentString followed by dashes through frame.writeLine without looking at linePrefixed. If a line is open, because ensureIndent ran or text was written, the rule is appended to that line after its indent or text, and the indent is doubled. linePrefixed also stays true afterwards, so the next ensureIndent skips the indent and the next endLine requests a spurious line end. Some callers probably mix ensureIndent and writeRule, so I have writeRule call endLine first. On a fresh line endLine requests nothing, so the common case is unchanged. With four indent columns the rule is still four spaces and 76 dashes. At 80 or more columns the else branch still requests only its single line end, now after any open line has been closed.

The header comment says writeMultiline "re-indents after every newline", which becomes inaccurate, so I rewrite that sentence to describe the break conventions, the lazy indent and the rule starting on its own line. I also give linePrefixed a short comment. It names which methods clear it: endLine, writeMultiline and writeRule, the last through endLine. flushPendingSpacing does not clear it, and I do not claim otherwise. Callers such as ListItem probably call endLine before flushing.

Some edge cases stay as they are. An empty text writes nothing and leaves the flag as the caller set it, so ensureIndent followed by an empty run still produces whatever it did before. A text that begins with a break after the caller's ensureIndent still leaves an indent-only first line, because the caller wrote that indent before calling. Fixing that would mean changing the caller order, which is outside this class. A '\r' at the very end of the text is a break on its own; the i + 1 < len check keeps the lookahead in bounds. A '\n' followed by '\r' is two breaks, which matches how such text would read.

A test should use a fixed indent and check several inputs. "a\n" must give exactly one line end and no trailing spaces. "a\r\nb" and "a\rb" must both give "a", one line end and an indented "b". "a\n\nb" must keep a blank line that contains no spaces. A run of ensureIndent, writeRule, ensureIndent and text must place the rule on its own line and indent the following text. Existing single-line runs must produce byte-identical output.

@@ -3,8 +3,10 @@
  * current line already has its indent) and writes through the QueryContext passed in. Callers
  * queue spacing with addPendingSpacing and emit it with flushPendingSpacing, adjust the indent,
  * call ensureIndent before text so each line is indented once, and call endLine to close the line.
- * writeMultiline re-indents after every newline, and escape maps typographic characters to ASCII
- * unless the encoding is Unicode.
+ * writeMultiline treats "\r\n", a lone '\r', a lone '\n' and the Unicode line and paragraph
+ * separators as one line end each and indents only lines that receive text, writeRule puts the
+ * rule on a line of its own, and escape maps typographic characters to ASCII unless the encoding
+ * is Unicode.
  */
 package com.syrenix.txt;
 
@@ -24,6 +26,11 @@
 	float pendingSpacing;
 	private float indentWidth;
 	private int indentLevel;
+	/*
+	 * True once the indent of the current line has been written and no line
+	 * end has been requested for it since. endLine, writeMultiline and
+	 * writeRule clear it when they end a line, so the next text is indented.
+	 */
 	private boolean linePrefixed;
 
 	public TextPrinter(final TextOutput output) {
@@ -160,31 +167,58 @@
 
 	void endLine(final QueryContext frame) {
 		// Only an indented line is ended, so calls after the first do nothing until text is
-		// indented again.
+		// indented again. writeMultiline and writeRule leave the line unstarted once they have
+		// ended it, so endLine after text ending in a line break adds no empty line.
 		if (linePrefixed) {
 			frame.setNewLineIfNeeded(true);
 			linePrefixed = false;
 		}
 	}
 
+	private static boolean isLineBreak(final char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+	}
+
+	private void writeSegment(final QueryContext frame, final String text,
+			final int from, final int to) {
+		// An empty segment writes nothing, not even the indent, so blank lines and the part after
+		// a trailing line break carry no trailing spaces.
+		if (from < to) {
+			ensureIndent(frame);
+			frame.writeText(text.substring(from, to));
+		}
+	}
+
 	void writeMultiline(final QueryContext frame, final String text) {
-		String indent = null;
-		int left, right;
-
-		// Each newline becomes a line end followed by the current indent, so continuation lines
-		// line up with the first. The indent string is built once per call.
-		for (left = 0; (right = text.indexOf('\n', left)) >= 0; left = right + 1) {
-			frame.writeText(text.substring(left, right));
+		final int len = text.length();
+		int left = 0;
+
+		// Each line break becomes one line end, and the indent of the next line is written only
+		// when text follows on it, so continuation lines line up with the first. "\r\n" counts
+		// as a single break: with four indent columns, "a\r\nb" gives "a", one line end, then
+		// four spaces and "b".
+		for (int i = 0; i < len; i++) {
+			final char ch = text.charAt(i);
+			if (!isLineBreak(ch)) {
+				continue;
+			}
+			writeSegment(frame, text, left, i);
 			frame.setNewLineIfNeeded(true);
-			if (indent == null) {
-				indent = indentString();
-			}
-			frame.writeText(indent);
-		}
-		frame.writeText(text.substring(left));
+			linePrefixed = false;
+			if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			left = i + 1;
+		}
+		// A text ending in a line break leaves the line unstarted, so a following endLine
+		// requests no further line end.
+		writeSegment(frame, text, left, len);
 	}
 
 	void writeRule(final QueryContext frame) {
+		// A line that already holds its indent or text is ended first, so the rule never runs on
+		// after it; on a fresh line this requests nothing.
+		endLine(frame);
 		final int indentSize = indentColumns();
 		// With four indent columns the rule is four spaces and 76 dashes. At 80 or more columns
 		// only a line end is requested.
